The form field keeps showing its error text and error background after the user starts correcting the input. They go away only when the calling code clears them, so every form that wants a message to vanish on correction has to wire that up itself. Let a form opt in to having the field clear its own error once the content differs from what was rejected, whether typed or set by code. It should be off by default, must not wipe an error that a caller's own text listener sets during the same change, and must leave a disabled field alone.

The error on this field is entirely caller-driven. setError writes the message into errorView and picks the error or normal background, and reset is just setError(null). Nothing in init ties the input to that state: it looks up the two child views and stops. So once a message is up, it stays up however much the user types, until somebody calls reset or setError again.

Take a field holding "abc" on which the form calls setError("too short"). The user types one more character and the content becomes "abcd". Today the message still reads "too short" and the background stays in its error form, although the judgement was made about "abc". A form can work around this with its own TextWatcher that calls reset, but the component owns both the input and the message, so it is the natural place for this behaviour.

It has to be an option. Some forms probably validate only on submit and want the message to remain until then, and others may read isError later to decide whether to proceed. Clearing errors unasked would change what they get. I therefore add setClearErrorOnEdit, backed by a boolean that starts as false. With it off, the new watcher returns at its first check and touches neither view.

The simplest version would call reset on every text callback, but a callback does not prove that the content changed. Calling setText with the very same string still notifies watchers, and the error should survive that. So setError remembers the input it was raised against, in errorInput, and clearing happens only when the new content differs. With errorInput "abc", a callback carrying "abcd" fails contentEquals and leads to reset, while a callback carrying "abc" returns early and the message stays.

Remembering the input also settles what counts as an active error. Asking isError would miss one case: setError with an empty string selects the error background, yet there is no text for isError to read back. Since errorInput is recorded for any non-null argument, that state is cleared on edit as well. An empty field works too, because its recorded input is an empty string and not null. Passing null drops the record, so after a reset the watcher has nothing left to do until the next error.

Order matters for forms that validate live. If I registered the watcher only when the option is switched on, it could land behind a listener the form had already added, and that listener would then still see the old error through isError while handling the new text in onTextChanged. Registering in init puts it ahead of anything added through the public method. Doing the work in onTextChanged also means it has finished before any afterTextChanged runs. A form listener that calls setError from either callback therefore has the last word, and the record it leaves holds the new content.

The disabled state needs care. Clearing goes through reset, which selects the normal background, and on a disabled field that would replace the disabled look. The user cannot type there anyway, so only code calling setText could trigger it. I skip clearing while isEnabled is false. The cost is that a message on a disabled field stays until the field is enabled and its content changes again, or until the caller clears it. I prefer that to a disabled field that looks editable, and the setter's documentation says so.

Content set by code on an enabled field counts the same as typing. If a form replaces "abc" with a corrected value, the old message no longer describes what is in the field, and telling the two sources apart would only complicate the rule. Switching the option on while an error is already showing works without extra handling, because errorInput is recorded whether or not the option is on. The next differing change clears it. There is no recursion risk either: reset writes to errorView and the background, never to the input text.

Some supporting pieces follow. TextWatcher is already imported, but implementing it needs Editable for afterTextChanged. The comment at the top says the error state lives only in the error view's text, which stops being the whole truth once the rejected input is remembered, so I reword it and mention the option. I keep the null check on inputView around the registration, in line with the comment saying either view may be absent.

Tests should pin down the default first: with the option off, going from "abc" to "abcd" keeps the message. With it on, the same change clears both message and error background, while setting "abc" again keeps them. Further cases worth having are an empty-string error, a listener that raises a new error during the change, and a disabled field whose content is replaced by code.

@@ -2,14 +2,16 @@
  * Wraps an EditText and an error TextView, both inflated from one layout, into a single
  * FrameLayout form field. Every constructor calls init, which inflates the layout and looks up the
  * two child views. Each public method then delegates to one of those children and silently does
- * nothing if the lookup found no view. The error state lives only in the error view's text:
+ * nothing if the lookup found no view. What isError reports lives only in the error view's text:
  * setError writes it and switches the input background to the error or normal drawable, isError
  * reads it back, and reset clears it. setEnabled also switches the background, to the disabled or
- * normal drawable.
+ * normal drawable. setError also remembers the input it was raised against, so that the field can
+ * optionally reset itself once the input differs, see setClearErrorOnEdit.
  */
 package com.tencent.qqlive.qadcommon.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -52,6 +54,15 @@
     private EditText inputView;
     private TextView errorView;
 
+    /**
+     * 输入内容变化后是否自动清除错误提示，默认关闭。
+     */
+    private boolean clearErrorOnEdit;
+    /**
+     * 设置错误提示时的输入内容，无错误时为null。
+     */
+    private String errorInput;
+
     public QAdFormEditText(Context context) {
         super(context);
         init(context);
@@ -80,6 +91,25 @@
         // 找到对应的控件View
         inputView = findViewById(R.id.qad_form_input);
         errorView = findViewById(R.id.qad_form_input_error);
+
+        // Registered before any caller's watcher, so an error that a caller sets while handling
+        // the same change is not cleared again.
+        if (inputView != null) {
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    clearErrorIfEdited(s);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
 
     }
 
@@ -157,6 +187,32 @@
         setError(null);
     }
 
+    /**
+     * 设置输入内容变化后是否自动清除错误提示，默认不清除。组件不可用时不会自动清除。
+     *
+     * @param clearErrorOnEdit 是否自动清除。
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
+    /**
+     * 输入内容与出错时不同，则清除错误提示。
+     *
+     * @param current 当前输入内容。
+     */
+    private void clearErrorIfEdited(@NonNull CharSequence current) {
+        // reset restores the normal background, which would be wrong on a disabled field.
+        if (!clearErrorOnEdit || !isEnabled()) {
+            return;
+        }
+        // Watchers also run when the same text is set again; the error still applies then.
+        if (errorInput == null || errorInput.contentEquals(current)) {
+            return;
+        }
+        reset();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // The container's enabled flag does not carry over to its children, so the EditText is
@@ -182,6 +238,8 @@
             return;
         }
         errorView.setText(text);
+        // 记录出错时的输入内容，用于判断之后是否被修改
+        errorInput = text == null ? null : getText();
 
         // Only null selects the normal background; any non-null text, even an empty one, selects
         // the error background.
